Joins on a field that is stored only as sorted doc values silently match nothing. When a segment has no inverted terms for the join field, both the single-value and multi-value loaders hand back an empty result, although every value is there in sorted order. Please make both loaders produce real ordinals from sorted and sorted-set doc values in that case, following the conventions used for terms, including the highest ordinal for single-value loads and the existing failure for too many values. Segments with terms must behave as now, and numeric join types without terms should stay empty.

Both public loaders, multivalue and singlevalue, end in an else branch reached when the reader has no terms for the join field. Each branch simply returns empty(field), and in multivalue the comment says this is because the field does not exist. That comment claims more than the check proves. A null from the terms lookup only means there is no inverted index for the field in this segment. The field may well exist there as sorted doc values.

What comes back then is an OrdinalVectorCore with a null collector and a vector made by IntegerVectorUtils.getIntegerVector(0). Nothing throws, so a join over such a field looks healthy and finds no matches. The cache that calls these two methods returns their results directly, so it has no chance to notice. A wrong answer without an error is the worst form this gap could take.

The data needed is already in a convenient shape. Sorted doc values keep each distinct value once, in byte order, and give every document zero-based ordinals into that list. The loaders need ordinals that start at 1, with 0 left for documents without a value. So adding one to each doc values ordinal gives what a walk over the same values in term order would give, with no postings involved.

Lucene has two forms here: SortedDocValues for at most one value per document and SortedSetDocValues for any number. I don't want two copies of the loading code. DocValues.singleton presents the first form as the second, so a small helper, sortedValues, can ask for the set form, then the single form, and return null if neither is there. There is a ready-made DocValues.getSortedSet, but it raises an exception when a field carries doc values of another type. Today such a field yields an empty result, and I want that to stay so.

Numeric join types need care. They go to a different collector, which probably expects numeric terms in their indexed encoding. Arbitrary bytes from a sorted set could fail there or be misread. So sortedValues returns null for INTBITS and LONGBITS, and those fields still come back empty when they have no terms. Plain numeric doc values would need their own way of assigning ordinals, and that is a separate job.

I considered preferring doc values whenever they exist, since they avoid inverting the field. That would touch segments that work today, and it would assume that the indexed terms and the doc values hold the same bytes, which nothing here guarantees. An analysed field could easily differ. Using doc values only in the two else branches means a segment with terms never reaches the new code.

The new docValues method takes a flag for whether the caller wants every value. It first collects the distinct values in order, then goes through the documents. Each ordinal overwrites the document's slot, so after the pass the slot holds the last and therefore highest one, because nextOrd returns them in ascending order. Meanwhile it adds up all values and notes whether any document had a second. For a single-value load, or when no document had a second value, that array is already the answer and is wrapped in an OrdinalVectorCore.

For that wrapped vector I use a plain int array in both modes. There may be a more compact vector sized from the reader, but a helper of that kind probably consults the field's terms, and here there are none. Four bytes per document is an acceptable price, and it avoids depending on behaviour I would have to check first. The array has maxDoc+1 slots because the multi-value layout needs one more at the end for the total.

When some document does have several values, fill builds the offset and ordinal arrays for OrdinalIndexCore. It goes through the documents from last to first, starting at the total count and writing each ordinal just below the previous position. Once a document is done, the current position is the start of its slice. Since ordinals arrive ascending and are written backwards, each slice ends up descending, the order a consumer of these arrays should expect. One reverse pass also spares a separate prefix sum.

Take three documents where document 0 has a, document 1 has a and b, and document 2 has nothing, stored only as a sorted set. Under the present lines either loader returns the empty OrdinalVectorCore, so b finds no document. With the new code the first pass leaves the slots as 1, 2, 0, plus an unused 0 at the end, and a total of 3. A single-value load stops there: document 1 keeps ordinal 2, and document 2 reads as having no value.

A multi-value load goes on to fill. The last slot is set to 3. Document 2 has no values, so its offset is also 3. Document 1 writes 1 at position 2 and 2 at position 1, so its offset is 1. Document 0 writes 1 at position 0 and gets offset 0. The offsets are 0, 1, 3, 3 and the ordinals 1, 2, 1. Document 1's slice, positions 1 and 2, holds 2 then 1, and document 2's slice is empty, as it should be.

A few edges remain. A field can have sorted doc values with no values at all in a segment, so a value count of zero returns empty(field) before anything is allocated. A total that does not fit an int array raises IllegalStateException with the text the file already uses for too many values, and that check comes before the cast. The collector is closed in a finally block, so a failure partway through still closes it. Deleted documents are not filtered, which is harmless because the arrays are indexed by document number anyway.

The conventions belong in writing too. The file's opening comment describes only the walk over terms, so it gains a sentence on where ordinals come from when there are none. The misleading comment in multivalue goes, since an absent inverted index no longer decides the result there. The signatures of multivalue and singlevalue stay as they are, so the calls from the cache compile unchanged.

Tests should index a field as sorted-set doc values only and check the ordinals, the offsets and the descending slices for the example above, then the highest ordinal for a single-value load. The same documents with at most one value each should give a plain vector from the multi-value loader, for both the sorted and the sorted-set form. A numeric join type without terms, a field holding only numeric doc values and a field that is wholly absent should all stay empty. The most telling test indexes the same strings once as terms and once as doc values and compares the two results.

@@ -4,6 +4,10 @@
  * order and is closed on every exit. While each document has at most one term, the ordinals sit in
  * a plain per-document vector. Once a document shows a second term, the array becomes per-document
  * counts and then offsets, and a flat ordinal array is filled for an OrdinalIndexCore.
+ *
+ * A segment without inverted terms for the join field is loaded from its sorted or sorted-set doc
+ * values instead, with the same 1-based ordinals and the same array layouts. Only when those are
+ * missing too is the result empty.
  */
 package com.bradato.lucene.util.ordinal;
 
@@ -15,8 +19,11 @@
 
 import java.io.IOException;
 
+import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.PostingsEnum;
+import org.apache.lucene.index.SortedDocValues;
+import org.apache.lucene.index.SortedSetDocValues;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.util.BytesRef;
@@ -42,6 +49,95 @@
 			} else {
 				throw new IllegalArgumentException("Join Cache Too Large: "+termCount);
 			}
+		}
+	}
+	
+	/**
+	 * Finds the sorted doc values of the join field. The single-valued form is viewed as a set of
+	 * at most one value. Returns null if the field has neither form, and for the numeric types,
+	 * whose collector takes indexed numeric terms rather than arbitrary bytes.
+	 */
+	private static SortedSetDocValues sortedValues(LeafReader reader, FieldDef field) throws IOException {
+		switch(field.getType().numericType()) {
+		case INTBITS:
+		case LONGBITS:
+			return null;
+		default:
+			final SortedSetDocValues values = reader.getSortedSetDocValues(field.getJoinField());
+			if(values != null) {
+				return values;
+			}
+			final SortedDocValues single = reader.getSortedDocValues(field.getJoinField());
+			return single == null ? null : DocValues.singleton(single);
+		}
+	}
+	
+	/**
+	 * Loads a segment that has no inverted terms for the join field. Doc values ordinals are
+	 * 0-based and follow the sorted order of the values, so adding 1 gives the term ordinal.
+	 * Unless multivalue is set, a document with several values keeps only the highest ordinal.
+	 */
+	private static DocTerms docValues(final Resources malloc, final LeafReader reader, final FieldDef field, 
+			final boolean multivalue) throws IOException {
+		final SortedSetDocValues values = sortedValues(reader, field);
+		if(values == null || values.getValueCount() == 0) {
+			// return empty because the segment has no usable values for the field
+			return empty(field);
+		}
+		final long termCount = values.getValueCount();
+		final int maxDoc = reader.maxDoc();
+		// The extra slot is for the total value count stored by fill
+		final int[] ordinals = malloc.newIntArray(maxDoc+1);
+		final TermCollector tc = getTermCollector(malloc, field, termCount);
+		try {
+			for(long ord=0;ord<termCount;ord++) {
+				tc.add(values.lookupOrd(ord));
+			}
+			long sum = 0;
+			boolean single = true;
+			for(int doc=0;doc<maxDoc;doc++) {
+				values.setDocument(doc);
+				long ord = values.nextOrd();
+				for(;ord != SortedSetDocValues.NO_MORE_ORDS; ord = values.nextOrd()) {
+					if(ordinals[doc] != 0) {
+						single = false;
+					}
+					// Ordinals ascend within a document, so the highest one remains
+					ordinals[doc] = (int) ord + 1;
+					sum++;
+				}
+			}
+			if(single || !multivalue) {
+				return new OrdinalVectorCore(field, tc, IntegerVectorUtils.getIntegerVector(ordinals));
+			}
+			final int[] data = fill(malloc, values, ordinals, maxDoc, sum);
+			return new OrdinalIndexCore(field, tc, ordinals, data);
+		} finally {
+			tc.close();
+		}
+	}
+	
+	/**
+	 * Overwrites offsets with slice starts and returns the flat ordinals. Documents are visited
+	 * from last to first and written back to front, so each slice is in descending ordinal order.
+	 * Example: values {1}, {1,2} and {} give offsets [0,1,3,3] and ordinals [1,2,1].
+	 */
+	private static int[] fill(Resources malloc, SortedSetDocValues values, int[] offsets, int maxDoc, long count) throws IOException {
+		if(count < Integer.MAX_VALUE) {
+			int offset = (int) count;
+			final int[] ordinals = malloc.newIntArray(offset);
+			offsets[maxDoc] = offset;
+			for(int doc=maxDoc-1;doc>=0;doc--) {
+				values.setDocument(doc);
+				long ord = values.nextOrd();
+				for(;ord != SortedSetDocValues.NO_MORE_ORDS; ord = values.nextOrd()) {
+					ordinals[--offset] = (int) ord + 1;
+				}
+				offsets[doc] = offset;
+			}
+			return ordinals;
+		} else {
+			throw new IllegalStateException("Cached Field Contains Too Many Values: "+count);
 		}
 	}
 	
@@ -102,8 +198,8 @@
 				tc.close();
 			}
 		} else {
-			// return empty because field does not exist
-			return empty(field);
+			// no inverted terms, but the field may still have sorted doc values
+			return docValues(malloc, reader, field, true);
 		}
 	}
 	
@@ -138,7 +234,8 @@
 				tc.close();
 			}
 		} else {
-			return empty(field);
+			// no inverted terms, but the field may still have sorted doc values
+			return docValues(malloc, reader, field, false);
 		}
 	}
 
